The login page test can pass when a refused password does part of a sign-in's work. After the wrong password it checks only that the user is signed out and the page is open, in one combined assertion. It should also prove that the refusal publishes nothing and triggers no relogin callback, say which expectation failed, and judge each attempt only once its queued work has run.

The test makes two attempts on the same page and the same open page, but the relogin counter is read only once, at the very end. That count is a total over both attempts, while the test treats it as the result of the second. Suppose the wrong password calls onUserReLogin and the right one does not. Under the present lines relogins is 1 when it is compared with 1, and the test passes with both halves of the behaviour wrong. If the count is also compared with 0 straight after the refusal, the same fault gives 1 against an expected 0 and stops there.

Timing lets a similar mistake through. The refusal check runs as soon as the toast text matches, so work the refused attempt has queued behind the toast may not have run yet. If that work closes the page, isFinishing is still false at the check, and the later assertTrue(page.isFinishing) is satisfied by the wrong attempt. Calling idle() before looking at the refusal brings such an effect forward to where it belongs. The sign-in half has the same weakness in the other direction: the LiveBus value is compared as soon as isLogined turns true, and idle() comes only afterwards. If the publish is queued slightly later than the model update, a correct page could fail. Draining the queue first and then reading the user and the published value removes that dependence on order.

For the refresh key I compare against what it holds before the first attempt instead of demanding null. The bus is reached through a global default, so it may already carry a value from start-up; whether the rule clears it still has to be checked. Comparing by identity asks only the question that matters here, whether the refused attempt publishes something. A refusal that publishes a fresh object fails the comparison, and one that leaves the key alone passes whatever was there. Since the key is then read three times, a small local function next to the test's other one keeps the reads identical.

The alternative is to reset relogins to zero between the attempts. That would make the final 1 belong to the sign-in, but it would silently discard a callback caused by the refusal, which is exactly the fault worth catching. Splitting the attempts into two tests would isolate them as well, yet it would lose the useful case of a user who mistypes and then succeeds on the same page.

The combined assertFalse also hides its cause: true from either operand gives the same bare failure. Separate assertions with messages say whether the user is signed in or the page is closing. Every existing expectation stays: uid 10001, the balance text 100.00, the same user object on the bus, one relogin in total and a finishing page. With the refusal pinned at zero, that final 1 can only come from the accepted password.

@@ -62,21 +62,32 @@
             page.findViewById<TextView>(R.id.btn_login).performClick()
         }
 
+        fun published() =
+            LiveBus.getDefault().subscribe<Any>(Constants.EVENT_KEY_REFRESH_USERINFO_DATA).value
+
+        // The refresh key may already hold something, so the refusal is compared with this value.
+        val publishedBefore = published()
+
         submit("wrong")
         waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // Both checks sit in one assertion: after the refusal the user is still signed out and the
-        // login page is still open.
-        assertFalse(UserInfoModel.getInstance().isLogined || page.isFinishing)
+        // Lets work queued behind the toast run, so that anything the refused attempt sets off is
+        // caught here and not credited to the sign-in below.
+        idle()
+        assertFalse("the refusal signed the user in", UserInfoModel.getInstance().isLogined)
+        assertFalse("the refusal closed the login page", page.isFinishing)
+        assertSame("the refusal published a user", publishedBefore, published())
+        assertEquals("the refusal reached the open page", 0, open.relogins)
 
         submit("123456")
         waitFor { UserInfoModel.getInstance().isLogined }
+        // Lets queued main-thread work run before any check, so the user has been published and
+        // the relogin callback on the open page has been delivered.
+        idle()
         val user = UserInfoModel.getInstance().userInfo
         assertEquals(10001, user.uid)
         assertEquals("100.00", user.pingtaibi)
-        assertSame(user, LiveBus.getDefault().subscribe<Any>(Constants.EVENT_KEY_REFRESH_USERINFO_DATA).value)
-        // Lets queued main-thread work run before counting, so the relogin callback on the open
-        // page has been delivered.
-        idle()
+        assertSame(user, published())
+        // The refusal left the count at zero, so this one call belongs to the sign-in.
         assertEquals(1, open.relogins)
         assertTrue(page.isFinishing)
     }
